The runnable's dispatch treats every mode other than 0 and 1 as the signal-collection call. Today only three constructors exist, but the mode numbers are bare literals repeated in each constructor and in the switch. A constructor that sets a new or mistyped mode with no matching case would silently fall into the signal path. It would then either cast its slots wrongly and fail with a misleading ClassCastException, or call the wrong method if the types happen to fit. Each constructor's mode should be tied to its case in run(), and any mode without a case should fail clearly, naming the value.

The class packs three unrelated calls into one Runnable. Each constructor writes a literal into the final `mode` field: `mode = 0;`, `mode = 1;` and `mode = 2;`. run() switches on that value with `case 0:`, `case 1:` and a `default:` branch. The default branch casts `third` to g, `first` to MaxSignalProvider and `fourth` to MaxAdapterSignalCollectionParameters, then calls `g.k1vjiCiQhxo`. Nothing ties the literal 2 in the last constructor to that branch. The branch simply catches whatever is left over.

That is the weakness. The header comment already warns that a mode and its slot layout have to change together or the casts throw. The code gives no help in keeping them together. Suppose a constructor is added or altered and sets a value with no case of its own, say 3, or a 1 mistyped as 2. run() then takes the signal path. In the first situation, a mode-1-style layout would reach `(g) third` holding a String. The failure would be a ClassCastException naming g and String. It says nothing about the real cause, a mode with no case. Worse, if the slot types happen to line up, the wrong static method runs without any error.

So the default branch should stop doubling as the signal case. I'll give the signal call its own `case MODE_SIGNAL:`. A new `default:` then throws an IllegalStateException carrying the mode value. The three existing paths behave exactly as before. Only a value that no case handles changes outcome, from a misleading cast failure or a wrong call to a clear error at the switch.

To tie each constructor to its case, I'll introduce three private compile-time constants, MODE_SERVICE = 0, MODE_FULLSCREEN = 1 and MODE_SIGNAL = 2. The three constructors and the three case labels then all use these names instead of bare numbers. Because they are `static final int` with constant initialisers, they are legal case labels. The stored values stay 0, 1 and 2, so anything reading the public `mode` field sees the same numbers as today. I keep the constants private so they add no new surface. The `mode` field and its public modifier stay untouched.

An enum is another option the code suggests, but `mode` is a public `int`. Changing its type could break any reader of the field elsewhere in the program. Probably nothing reads it, but nothing needs the enum either. Another option is to validate the mode in each constructor. But each constructor sets a constant itself, so the only place an unhandled value can show up is the switch. The check belongs there.

For concrete values: an instance built with the third constructor has mode 2. Today it reaches `default:`; afterwards it reaches `case MODE_SIGNAL:`. Either way it calls `g.k1vjiCiQhxo(manager, provider, parameters, activity, callback, context)` with the same arguments. The first constructor still yields mode 0 and the call to `MediationServiceImpl.s34YrUHWIL04U08aOsSpzel`. Now take a hypothetical mode 3 that carries a String in `third`. Today it throws a ClassCastException at `(g) third`. Afterwards it throws IllegalStateException("Unknown mode: 3") before any cast is attempted.

Edge cases are few. The switch now has three cases that end in `return` and a default that throws, so every path still completes. run() stays void and needs nothing after the switch. The comment above `mode` should say that it holds one of the MODE_ values. The new default gets a short comment explaining why it exists, so nobody later folds the signal case back into it.

A test should build one instance with each constructor, using mocks or simple stand-ins for the argument types. It should then check that `mode` reads 0, 1 and 2 respectively, pinning the stored values. It should also check that run() reaches the matching static method with the arguments in constructor order. That matters most for the mode-1 call, where the activity sits between the two strings and the ViewGroup. The throwing default cannot be reached through the public constructors, since they only set known constants. It is a guard for future edits rather than a path a test can drive without reflection on the final field.

@@ -19,7 +19,12 @@
 import com.applovin.mediation.adapter.parameters.MaxAdapterSignalCollectionParameters;
 
 public final class MediationRunnable implements Runnable {
-    // Set by the constructor used; selects which call run() makes.
+    // Mode values; each constructor sets exactly one and run() has a case for each.
+    private static final int MODE_SERVICE = 0;
+    private static final int MODE_FULLSCREEN = 1;
+    private static final int MODE_SIGNAL = 2;
+
+    // Set by the constructor used to one of the MODE_ values; selects which call run() makes.
     public final int mode;
     /**
      * Slot contents by mode: first is MediationServiceImpl, MaxFullscreenAdImpl or
@@ -35,7 +40,7 @@
     public final Activity activity;
 
     public MediationRunnable(MediationServiceImpl first, j4 context, g manager, MaxAdapterParametersImpl parameters, u4 callback, Activity activity) {
-        mode = 0;
+        mode = MODE_SERVICE;
         this.first = first;
         second = context;
         third = manager;
@@ -53,10 +58,10 @@
         Object first = this.first;
         Object third = this.third;
         switch (mode) {
-            case 0:
+            case MODE_SERVICE:
                 MediationServiceImpl.s34YrUHWIL04U08aOsSpzel((MediationServiceImpl) first, (j4) second, (g) third, (MaxAdapterParametersImpl) fourth, (u4) fifth, activity);
                 return;
-            case 1:
+            case MODE_FULLSCREEN:
                 {
                     MaxFullscreenAdImpl impl = (MaxFullscreenAdImpl) first;
                     String firstText = (String) second;
@@ -68,7 +73,7 @@
                     MaxFullscreenAdImpl.zUR3x19YoLb0fSuBjYtnS4wXL(impl, firstText, secondText, activity, group, lifecycle);
                     return;
                 }
-            default:
+            case MODE_SIGNAL:
                 {
                     g manager = (g) third;
                     MaxSignalProvider provider = (MaxSignalProvider) first;
@@ -78,11 +83,15 @@
                     g.k1vjiCiQhxo(manager, provider, parameters, activity, callback, context);
                     return;
                 }
+            default:
+                // A mode without its own case must not fall into another mode's casts; report it
+                // here instead of letting a cast fail with the wrong type or call the wrong method.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 
     public MediationRunnable(MaxFullscreenAdImpl first, String second, String third, Activity activity, ViewGroup fourth, KpWqYLbJFyXMjNI72V0Smx57Wa fifth) {
-        mode = 1;
+        mode = MODE_FULLSCREEN;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -96,7 +105,7 @@
      * types, even though they are passed first and last.
      */
     public MediationRunnable(g manager, MaxSignalProvider first, MaxAdapterSignalCollectionParameters fourth, Activity activity, u4 callback, j4 context) {
-        mode = 2;
+        mode = MODE_SIGNAL;
         third = manager;
         this.first = first;
         this.fourth = fourth;
